The video player can only play the single video whose list row was tapped. To hear the next or previous song, the user has to press back, return to the list, scroll and tap again. That is clumsy for a catalogue meant to be listened through in order.

The player should offer Previous and Next actions that move to the neighbouring entries of the same list in place. The actions should be unavailable at either end of the list. After a rotation or other recreation, the video the user moved to should keep playing rather than the one first opened from the list.

Today onCreate reads the "posvalue" extra into songvalue and builds the id array as a local variable called videoIds. It hands videoIds[songvalue] to mVideoView.setVideoId and then turns on autoplay. Nothing else in the class knows which entry is playing, or even that the array exists, because the array dies with onCreate's stack frame. The other callbacks only forward back, pause and resume to the player. The activity has no way to move to another entry without being started again with a different extra.

The missing piece is small. The array already holds the videos in list order: entry i belongs to row i of MainActivity's list. So "next" and "previous" have an obvious meaning, one more and one less than the current index. All the feature needs is to keep the array and the current index in fields, and to give the user a control that changes the index and loads the new id into the same player.

For the control I want something that needs no change to the videoplayer layout and no new resources, since this class is all I am touching. The options menu fits. I can build it in code with menu.add(Menu.NONE, id, Menu.NONE, title), using two item ids derived from Menu.FIRST. onOptionsItemSelected then switches on item.getItemId(). That needs imports of android.view.Menu and android.view.MenuItem and nothing else. An on-screen button would need layout edits. Gestures on a web view would fight with the player's own touch handling.

To keep the array, I considered moving it into a static final field. That would mean re-indenting and re-emitting every id line for no gain in behaviour. I would rather leave the literal where it is and assign it to a new mVideoIds field right after the lookup. The array comment still holds: entry i is still handed unchanged to setVideoId. Next to it I keep mCurrentPosition, which starts as songvalue.

The initial lookup stays exactly as it is. mVideoView.setVideoId(videoIds[songvalue]) still runs first, so an out-of-range extra still throws ArrayIndexOutOfBoundsException as the comment above it says. The new field assignments only happen after a successful lookup. I am not changing what callers get for a given extra: a launch with posvalue 5 loads entry 5, and a launch with no extra loads entry 0, as before.

Navigation goes through one private helper, playVideoAt(position). It ignores any position below 0 or at or above mVideoIds.length. Otherwise it sets mCurrentPosition and calls mVideoView.setVideoId(mVideoIds[position]). I rely on setVideoId loading a new video into a player that already has one; it is the same call onCreate makes. Autoplay was switched on in onCreate and stays on, so the new entry should start without a tap. That is probably how the web player treats a later id, but it still has to be checked on a device.

At the ends of the list I have to choose between disabling the item and wrapping around. Wrapping from the last entry to the first would surprise a listener going through in order. So onPrepareOptionsMenu enables MENU_PREVIOUS only when mCurrentPosition > 0 and MENU_NEXT only when mCurrentPosition < mVideoIds.length - 1. The bounds check inside playVideoAt still matters, because a tap can race with the menu refresh. With the check, such a tap does nothing instead of indexing past the array.

From Honeycomb on, a menu shown in the action bar is not prepared again each time it is shown. The enabled state would therefore go stale after a move unless I call invalidateOptionsMenu(). That method is only there from Honeycomb. I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check that onPause and onResume already use. The class-level @SuppressLint("NewApi") covers the lint side. On older devices onPrepareOptionsMenu runs every time the menu key opens the menu, so no refresh is needed there.

Recreation is the other gap the feature opens. Without saved state, a rotation re-runs onCreate with the original intent. The player would jump back to the row first tapped, undoing every Previous and Next. So onSaveInstanceState writes mCurrentPosition under a new key. onCreate, after reading the extra, checks savedInstanceState: when it is non-null, songvalue comes from the bundle, with the extra's value as the default. The existing comment about a missing extra giving 0 stays true, because the extra is still read first and still defaults to 0.

Two worked examples. Today, opening the player with posvalue 5 loads entry 5, and the only way to hear entry 6 is back, scroll, tap. With the new lines, the same launch loads entry 5 and sets mCurrentPosition to 5, with both menu items enabled. Tapping Next calls playVideoAt(6), which loads entry 6. Tapping Next again reaches 7. Rotating the device at that point saves 7, and onCreate's lookup then loads entry 7 rather than 5. Second example: a launch with no extra gives songvalue 0, so Previous is disabled and Next is enabled. A stray call to playVideoAt(-1) returns without touching the player.

A saved position always comes from mCurrentPosition. It was either a successfully used songvalue or a position that passed the bounds check, so reading it back cannot make the lookup fail unless the array shrinks between runs. That matches the array comment's warning that the array and the titles have to change together anyway.

The documentation has to move with the behaviour. The header comment says the activity plays one video, and now it plays one entry at a time but can step through the array. The mVideoView field comment lists who reads the field, and the menu navigation now reads it too. I will update both. Back, pause and resume handling are untouched: onBackPressed still defers entirely to handleBackPress, and the SDK checks in onPause and onResume stay as they are.

For a test, the existing Robolectric setup in MainActivityTest already builds this activity from an intent. A new case can start it with posvalue 0 and check that the previous item is disabled and the next is enabled. It can then perform the next action and check that the item states update. Another case can recreate the activity after moving forward and confirm that the saved position comes back instead of the extra. A third can start at the last index and confirm that Next is disabled.

Nothing that MainActivity passes today changes meaning. It still supplies posvalue, the key name is untouched, and the new bundle key lives only inside this activity's saved state.

@@ -1,7 +1,9 @@
 /*
- * Plays one Dailymotion video chosen by the list position that MainActivity sends in the
- * "posvalue" extra. onCreate maps that position to an entry of a fixed id array, loads it into a
- * DMWebVideoView and turns on autoplay. The same view field is then used by the back, pause and
+ * Plays Dailymotion videos from a fixed id array, starting at the list position that MainActivity
+ * sends in the "posvalue" extra. onCreate maps that position to an entry of the array, loads it into
+ * a DMWebVideoView and turns on autoplay. Previous and Next items in the options menu step to the
+ * neighbouring entries in the same player without returning to the list, and the entry reached
+ * that way is kept across recreation. The same view field is then used by the back, pause and
  * resume callbacks, which hand those events to the player. The pause and resume events are passed
  * on only on Honeycomb and newer.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dailymotion.websdk.DMWebVideoView;
 
@@ -24,11 +28,24 @@
 public class VideoPlayerActivity extends Activity {
 
 
+	/** Menu item ids for stepping to the neighbouring entries of the id array. */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	/** Bundle key under which the position of the playing entry is kept across recreation. */
+	private static final String STATE_POSITION = "currentposition";
+
 	/**
-	 * Set once in onCreate and read by onBackPressed, onPause and onResume, which Android calls
-	 * only after onCreate.
+	 * Set once in onCreate and read by the menu navigation, onBackPressed, onPause and onResume,
+	 * which Android calls only after onCreate.
 	 */
 	private DMWebVideoView mVideoView;
+
+	/** The id array built in onCreate, kept so the menu can move to other entries. */
+	private String[] mVideoIds;
+
+	/** Index into mVideoIds of the video now loaded in mVideoView. */
+	private int mCurrentPosition;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -42,6 +59,11 @@
 		// entry. MainActivity's onItemClick puts the tapped row here, for example 5 for the sixth
 		// title.
 		int songvalue = intent.getIntExtra("posvalue", 0);
+		// After a rotation or other recreation the entry reached with Previous or Next wins over
+		// the extra, so the user keeps watching what was on screen.
+		if (savedInstanceState != null) {
+			songvalue = savedInstanceState.getInt(STATE_POSITION, songvalue);
+		}
 		// Entry i is handed unchanged to setVideoId as the Dailymotion id for row i of
 		// MainActivity's list. Editing, inserting or removing one entry therefore changes which
 		// video every later row plays, unless the titles change the same way.
@@ -118,8 +140,59 @@
 		// songvalue must be from 0 to videoIds.length - 1. Otherwise this lookup throws
 		// ArrayIndexOutOfBoundsException and the activity fails in onCreate.
 		mVideoView.setVideoId(videoIds[songvalue]);
+		mVideoIds = videoIds;
+		mCurrentPosition = songvalue;
 		// Lets the chosen video play without an extra tap from the user.
 		mVideoView.setAutoPlay(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing before the first entry or after the last one, so the matching item is
+		// greyed out instead of wrapping around to the other end of the list.
+		menu.findItem(MENU_PREVIOUS).setEnabled(mCurrentPosition > 0);
+		menu.findItem(MENU_NEXT).setEnabled(mCurrentPosition < mVideoIds.length - 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			playVideoAt(mCurrentPosition - 1);
+			return true;
+		case MENU_NEXT:
+			playVideoAt(mCurrentPosition + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Loads the entry at position into the existing player, leaving autoplay as onCreate set it.
+	 * Positions outside the array are ignored, so a stale menu tap at either end does nothing.
+	 */
+	private void playVideoAt(int position) {
+		if (position < 0 || position >= mVideoIds.length) {
+			return;
+		}
+		mCurrentPosition = position;
+		mVideoView.setVideoId(mVideoIds[position]);
+		// Menus shown in the action bar are not prepared again on their own from Honeycomb on, so
+		// the enabled state of Previous and Next is refreshed here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -151,4 +224,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps the entry reached with Previous or Next.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
 }
